Schema change logs loaded through the database manager's table creation can only use one parameter, the table name. Some stores need more to shape their schema, such as a second related table name, a column size or an engine option. Right now the only way is to hard-code such values into the change log or to copy the Liquibase setup into the store. Callers should be able to pass extra named values to the change log along with the table name. Existing three-argument calls must behave exactly as before, and the table name must stay reserved.

Today `createTable` builds a change log path from the resource path and table name and opens a writable connection. It wraps that connection in a Liquibase instance and sets exactly one change log parameter, "table", to the table name before calling `update(null)`. So any change log that stores ship can refer to ${table} and nothing else. The stores that call it, for assets, properties, triggers, worlds and tourney games, all pass just a database, a resource path and a table name. That is enough for them today. But it leaves no way to feed the change log a second value, such as the name of a table it references or a configurable length, without writing that value into the XML.

The cause is simply that the parameter set is fixed inside the method. Liquibase already supports any number of parameters through `getChangeLogParameters().set(...)`, and the method already uses that call once. So the missing piece is letting the caller supply further name/value pairs and applying them the same way.

I want a four-argument overload of `createTable` that takes a `Map<String, String>` of extra parameters, with the existing three-argument method delegating to it with an empty map. Callers keep their current signature and result. Those who need more pass the map. I considered a varargs list of alternating names and values, but that is error-prone and unlike anything else in the class. The class already works with `Map` for its handler registry, so a map fits. I also keep the value type as `String`, so the new `set` calls pass the same kinds of arguments as the existing one.

The reserved name matters. The table name is set under "table", and the javadoc of `createTable` promises that ${table} is the table name. If a caller also put "table" into the map, one of the two values would silently win. Which one probably depends on how Liquibase treats a second `set` for the same key, and I believe it keeps the first. Either way the result would be confusing. I reject such a map up front with an `IllegalArgumentException` that says the name is reserved. To keep the check and the actual setting in step, I pull "table" into a private constant used in both places. The constant is private, so nothing outside can come to depend on it.

Where the check happens also matters. It runs before `getConnection` is called, so a bad map never opens a connection that would then need the `finally` block. Putting it inside the `try` would also be safe, since `finally` closes the connection. But failing before touching the pool is cleaner, and it means no Liquibase instance is built for a call that cannot succeed.

Inside the `try`, the table parameter is set first and then each map entry in iteration order. Since "table" can no longer appear in the map, the order between the table and the extras does not affect the result. Among the extras, map keys are unique, so there are no conflicts to resolve either. Exceptions stay as they are: a `LiquibaseException` is still wrapped into an `SQLException` with the cause attached, and the connection is still closed in `finally`.

Take the call the asset store makes today, `createTable(database, "com/x/asset.xml", "asset")` with a path like that. Currently the path becomes "com/x/asset(asset).xml" and the change log sees table=asset. After the change, the three-argument method forwards to the new one with an empty map. The path is computed identically, the same single parameter is set, the loop does nothing, and `update(null)` runs as before. Now take `createTable(database, "com/x/asset.xml", "asset", parameters)` where the map holds prefix=game_. The path is again "com/x/asset(asset).xml", and the change log sees both table=asset and prefix=game_, so it can write ${prefix}${table}. If the map instead holds table=other, the call throws `IllegalArgumentException` before any connection is taken.

A null map is not something I want to special-case. The javadoc says the parameters are passed to the change log, and a caller with none uses the three-argument form. Passing null fails at the `containsKey` check with a `NullPointerException`, which is the ordinary behaviour for a required argument. The empty map for the delegating call comes from `Collections.emptyMap()`, which needs a new import of `java.util.Collections`. I use the explicitly typed form so it matches the `Map<String, String>` parameter without relying on target typing.

Nothing else in the class needs to change. Handlers, connections, `closeResources` and `close` are untouched. The existing javadoc of the three-argument method stays true, because it still puts the table name into the path and into ${table. The new overload gets its own short javadoc pointing back to it and stating the reservation of "table".

A test should pin down three things. First, a three-argument call still creates the table under the same change log identity, so existing databases do not see a new change log and rerun it. Second, an extra parameter reaches the change log and is substituted, for instance a change log that creates ${table} with a column sized by ${length}. Third, a map containing "table" is refused with `IllegalArgumentException` and does not leave a connection checked out.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,6 +22,9 @@
 public final class DatabaseManager {
 
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
+
+	/** Change log parameter that always holds the table name. */
+	private static final String TABLE_PARAMETER = "table";
 
 	private static Map<String, DatabaseHandler> handlers = new HashMap<String, DatabaseHandler>();
 
@@ -47,12 +51,27 @@
 	 * parameter ${table}.
 	 */
 	public static void createTable(String database, String resourcePath, String table) throws SQLException {
+		createTable(database, resourcePath, table, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like {@link #createTable(String, String, String)}, but also passes the given parameters to
+	 * the change log, where they can be used as ${name}. The name "table" is reserved for the table
+	 * name and must not be among them.
+	 */
+	public static void createTable(String database, String resourcePath, String table, Map<String, String> parameters) throws SQLException {
+		if (parameters.containsKey(TABLE_PARAMETER)) {
+			throw new IllegalArgumentException("Change log parameter " + TABLE_PARAMETER + " is reserved for the table name.");
+		}
 		int dot = resourcePath.lastIndexOf('.');
 		String path = resourcePath.substring(0, dot) + "(" + table + ")" + resourcePath.substring(dot);
 		Connection connection = getConnection(database, true);
 		try {
 			Liquibase liquibase = new Liquibase(path, new ReplacingClassLoaderResourceAccessor(), new JdbcConnection(connection));
-			liquibase.getChangeLogParameters().set("table", table);
+			liquibase.getChangeLogParameters().set(TABLE_PARAMETER, table);
+			for (Map.Entry<String, String> parameter: parameters.entrySet()) {
+				liquibase.getChangeLogParameters().set(parameter.getKey(), parameter.getValue());
+			}
 			liquibase.update(null);
 		} catch (LiquibaseException e) {
 			throw (SQLException)new SQLException().initCause(e);
